When new settings reach the dimension through `do_`, the sunset and sky colors jump to their new values in a single frame. A server that moves a player from a clear blue sky to a dark red one produces a hard flash. Let the caller choose how long such a color change takes, so both colors fade smoothly from what is in use to what was sent. New colors arriving mid-fade must not cause a jump, and settings that repeat the same colors must not restart it. Unless a length is chosen, colors keep switching at once. Everything else in the settings still applies immediately.

The colors of this dimension live in two small arrays, `sunsetFactors` and `skyBase`. `do_` overwrites them element by element from the settings object, and the sunset and sky calculations read them directly on their next call. There is no state between the old colors and the new ones, so whatever arrives is in full effect the next time a color is computed.

A concrete case shows the size of the step. Say `sunsetFactors[0]` stays at 0.3 while `sunsetFactors[1]` goes from 0.7 to 0.3. At a sine of 0 the brightness is 0.5, so the red component is 0.5 * 0.3 + 0.7 = 0.85 before the settings arrive and 0.5 * 0.3 + 0.3 = 0.45 immediately after. Nothing in between is ever produced. The sky does the same: with a daylight factor of 1, a red base going from 0.8 to 0.4 takes the result from 0.8 to 0.4 in one step.

What I want is a fade between two sets of colors, so I need to remember where it starts as well as where it ends. The existing arrays stay the target, because that is what `do_` already writes into them. Two more arrays, `previousSunsetFactors` and `previousSkyBase`, hold the starting point, and every read goes through a linear blend of the two. I blend the six factors rather than the finished sunset color, since the finished color also depends on the brightness at that moment, while the factors only depend on the settings.

The next question is what drives the fade. World time looks natural for a game, but the same settings object can carry a fixed time, stored in `fixedTime`, and a day held still is exactly when someone is likely to play with sky colors. A fade counted in world time would then depend on whether the caller passes the real time along or the frozen one. Elapsed real time has no such dependency, and a fade is a visual effect that should take the same number of seconds either way. So I measure with `System.nanoTime`, which is also unaffected by changes to the system clock.

I do not want to force this on anyone. The length is therefore an option, `setColorTransition`, in milliseconds, and it starts at zero. With zero the progress is reported as 1, and the blend returns the target value itself at a progress of 1 instead of computing `from + (to - from) * progress`. That detail matters: the arithmetic form can differ from the target in the last bit, and with the option unused the inputs to the color formulas have to be exactly the numbers the settings contained.

With a fade of 4000 milliseconds, the sunset example from above becomes gradual. Right after the settings arrive the red component is still 0.85. After two seconds the second factor is halfway, at 0.5, and red is 0.5 * 0.3 + 0.5 = 0.65. From four seconds on it is 0.45, the same value that is reached instantly today. For the sky base, one second in means a quarter of the way from 0.8 to 0.4, which is 0.7.

Settings may well arrive while a fade is still running. If I simply took the old target as the new starting point, the color would leap to that target first, which is the flash again. So the start of a fade is the blended color at that moment. In the sky example, if a base of 1.0 is sent when the value has come down to 0.6, the new fade runs from 0.6 to 1.0 and stands at 0.8 halfway through. This has to happen before `do_` stores the new values, since the old target is needed to work out where the color currently stands.

The other mid-fade case is settings whose colors have not changed at all. One settings object carries the weather state, the fixed time and the colors together, so a change of weather probably arrives with the same colors as before. Restarting the clock then would stretch the fade each time, and frequent updates could keep it from finishing for a long while. I therefore compare the incoming values with the stored targets first and only start a fade when at least one of the nine differs. A repeated set leaves a running fade alone.

The comparison reads the same entries that the copying needs, six and three, so it asks nothing more of the settings object than the comment in `do_` already states. An array that is too short still fails with an index error, though now before any color has been stored.

The length needs two fields rather than one. If the fade compared elapsed time with the option directly, changing the option mid-fade would make the color skip forward or backward. Worse, setting it on a fresh object before any settings arrived could make it look as if a fade were in progress from starting arrays that are still all zero, that is, from black. So the option is held in `nextTransitionNanos` and copied into `transitionNanos` only when a fade begins. Until then `transitionNanos` is zero and the defaults are used as they are.

It follows that the very first settings also fade, from the default colors, if the option is set beforehand. I think that is the consistent reading of fading from what is in use. A caller who wants the first colors to appear at once can choose the length after passing them. Negative lengths end up in the same branch as zero, and `TimeUnit` saturates on very large values instead of overflowing, so neither needs a special check.

I keep fog, weather, clouds, time and the rest immediate. Most of them are flags or optional values with no meaningful halfway point, and fading the sun's position would be a different feature with its own questions. Existing callers construct the dimension without arguments, pass one settings object and check the sun angle, moon phase, weather, fog and day length, none of which goes through the blend, so they get the same answers.

A fade that depends on real time is awkward to test if the clock is fixed inside the class. I let a package-private constructor take the clock as a `LongSupplier`, and the public one hands it `System::nanoTime`. A test in the same package can then move time by hand and needs no sleeping. The fields are plain and unsynchronised, like the color arrays themselves, so if settings are applied from another thread than the one that draws, which I would still check, the situation is of the same kind as before.

The tests should pin down that without the option a color change is complete on the next read, and that with it the sunset red in my example gives 0.85, 0.65 and 0.45 at the start, the middle and the end. Two more are worth having: new colors sent halfway continue from the blended value, and the same colors sent again halfway do not move the finishing time. Changing the length during a fade should leave that fade as it was.

@@ -4,9 +4,13 @@
  * these flags and compute the celestial angle from world time and day length. They also build
  * sunset colors from six factors, derive the sky color from a base RGB, and fill a 16-entry light
  * table. Fixed time and fixed moon phase are null unless set; a non-null value replaces the world
- * time or the inherited phase.
+ * time or the inherited phase. Changed sunset and sky colors can fade in over a chosen time; all
+ * other settings apply at once.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.src.DimensionType;
 
@@ -18,6 +22,21 @@
     private boolean hasClouds = true;
     private float[] sunsetFactors = new float[6];
     private float[] skyBase = new float[3];
+    /**
+     * The colors a transition starts from; sunsetFactors and skyBase are the ones it ends at.
+     */
+    private float[] previousSunsetFactors = new float[6];
+    private float[] previousSkyBase = new float[3];
+    private final LongSupplier clock;
+    private long transitionStart = 0L;
+    /**
+     * Length of the latest transition. A value of 0 means the colors were applied at once.
+     */
+    private long transitionNanos = 0L;
+    /**
+     * Length for the next transition, kept apart so that changing it never disturbs a running one.
+     */
+    private long nextTransitionNanos = 0L;
     private Float fixedSunAngle = null;
     /**
      * A value of 0 means no weather. case_ reports any positive value, and byte_ reports only 2.
@@ -32,7 +51,16 @@
     private int dayLength = 24000;
 
     public GreencliffDimension() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Takes the nanosecond clock that color transitions are measured with.
+     */
+    GreencliffDimension(LongSupplier clock) {
         super(DimensionType.GREENCLIFF);
+
+        this.clock = clock;
 
         if_ = false;
         do__3 = false;
@@ -61,6 +89,19 @@
         weatherState = settings.do__4;
         fixedTime = settings.do__6;
 
+        // Settings that repeat the current colors must not restart a running transition.
+        boolean colorsChanged = false;
+
+        for (int i = 0; i < 6; i++) {
+            colorsChanged |= sunsetFactors[i] != settings.do__2[i];
+        }
+
+        for (int i = 0; i < 3; i++) {
+            colorsChanged |= skyBase[i] != settings.if__2[i];
+        }
+
+        if (colorsChanged) startColorTransition();
+
         // Values are copied element by element, so settings.do__2 needs at least six entries and
         // if__2 at least three.
         for (int i = 0; i < 6; i++) {
@@ -176,9 +217,10 @@
             float brightness = (sine - -0f) / alpha * 0.5F + 0.5F;
             float f = 1f - (1f - tdgfdtbbgffgbbdt.for_(brightness * 3.141593F)) * 0.99F;
             f *= f;
-            if__2[0] = brightness * sunsetFactors[0] + sunsetFactors[1]; // r
-            if__2[1] = brightness * brightness * sunsetFactors[2] + sunsetFactors[3]; // g
-            if__2[2] = brightness * brightness * sunsetFactors[4] + sunsetFactors[5]; // b
+            float progress = colorProgress();
+            if__2[0] = brightness * sunsetFactor(0, progress) + sunsetFactor(1, progress); // r
+            if__2[1] = brightness * brightness * sunsetFactor(2, progress) + sunsetFactor(3, progress); // g
+            if__2[2] = brightness * brightness * sunsetFactor(4, progress) + sunsetFactor(5, progress); // b
             if__2[3] = f; // haze alpha
 
             // The same inherited if__2 array is filled and returned on every call.
@@ -198,7 +240,56 @@
 
         if (daylightFactor > 1.0F) daylightFactor = 1.0F;
 
-        return brightness.for_((double) skyBase[0] * (daylightFactor * 0.94F + 0.06F), (double) skyBase[1] * (daylightFactor * 0.94F + 0.06F), (double) skyBase[2] * (daylightFactor * 0.91F + 0.09F));
+        float progress = colorProgress();
+        float red = blend(previousSkyBase[0], skyBase[0], progress);
+        float green = blend(previousSkyBase[1], skyBase[1], progress);
+        float blue = blend(previousSkyBase[2], skyBase[2], progress);
+
+        return brightness.for_((double) red * (daylightFactor * 0.94F + 0.06F), (double) green * (daylightFactor * 0.94F + 0.06F), (double) blue * (daylightFactor * 0.91F + 0.09F));
+    }
+
+    /**
+     * Sets how long the sunset and sky colors take to reach those of later settings, in
+     * milliseconds. With 0, the default, or a negative value they apply at once. A transition that
+     * is already running keeps its length.
+     */
+    public final void setColorTransition(long millis) {
+        nextTransitionNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Begins at the colors in use right now, so settings that arrive during a transition cause no
+     * jump. This has to run before the new colors are stored.
+     */
+    private void startColorTransition() {
+        float progress = colorProgress();
+
+        for (int i = 0; i < 6; i++) {
+            previousSunsetFactors[i] = sunsetFactor(i, progress);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            previousSkyBase[i] = blend(previousSkyBase[i], skyBase[i], progress);
+        }
+
+        transitionStart = clock.getAsLong();
+        transitionNanos = nextTransitionNanos;
+    }
+
+    private float colorProgress() {
+        if (transitionNanos <= 0L) return 1.0F;
+
+        long elapsed = clock.getAsLong() - transitionStart;
+        return elapsed >= transitionNanos ? 1.0F : (float) elapsed / transitionNanos;
+    }
+
+    private float sunsetFactor(int index, float progress) {
+        return blend(previousSunsetFactors[index], sunsetFactors[index], progress);
+    }
+
+    private static float blend(float from, float to, float progress) {
+        // The target is returned as it is, so that no rounding remains once a transition is over.
+        return progress >= 1.0F ? to : from + (to - from) * progress;
     }
 
     @Override
